The Alipay flow has three gaps. If the Alipay SDK call throws on the background pay thread, the exception is lost and the listener is never called, so the payment screen can wait forever. Nothing stops a second payment from starting while one is still open; a double tap launches two Alipay flows and overwrites the recorded order type. Most failure codes reach the listener as bare numbers, and "6004" (result unknown) is reported as an error even though the payment may have gone through.

What is wanted:
- Every Alipay attempt ends in exactly one callback on the main thread.
- A payment that overlaps one already open is refused.
- The documented failure codes arrive as readable messages.
- "6004" is treated as in progress.

Today `aliPay` stores `payType` in `PayOrderType` and builds a runnable. The runnable creates a `PayTask`, calls `payV2`, wraps the map in `PayResult` and hands the status to `alipayParseResult`. It then starts a new thread. The surrounding try/catch only covers building and starting that thread. The blocking SDK call and the `PayResult` construction run later on the new thread, outside that try.

If `payV2` or the `PayResult` constructor throws there, for example on a null result map, the thread dies. Nothing posts to the listener. Whatever progress UI the caller shows is never dismissed, and no `onPayError` arrives.

The second gap is overlap. `aliPay` has no notion of a payment already being open. A second call while the first `payV2` is still blocking starts a second thread and a second Alipay flow. It also overwrites `PayOrderType` before the first result is known. That field is static and shared with the WeChat callback, which branches on `isPayVip` and `isPayGoods`. Letting a rejected or duplicate request clobber it is wrong. The one caller I know of always passes 1, so the practical harm today is mostly the double flow, but the method takes any type.

The third gap is in `alipayParseResult`:
- "9000" maps to `onPaySuccess`.
- "8000" maps to `onPayInProgress`.
- "6001" becomes "支付已取消".
- Every other code is passed to `onPayError` as the raw status string.

So "4000" shows up as the text "4000". "6004", which Alipay uses for "result unknown, the payment may have succeeded", is reported as an error. It really belongs with "8000": the app should treat it as pending and go check the order, not tell the user it failed.

For overlap I will use an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of `aliPay`. A plain boolean or a synchronized block would not be enough. The class already synchronizes `isLocalPaid` and `paidSuccess` on the class monitor, but holding that monitor across the whole pay flow is impossible, since the flow finishes on another thread. A flag claimed atomically and released on the pay thread fits.

If the claim fails, the call posts `onPayError("支付正在进行中")` through `Utils.runMainThread`, the same way the existing catch block reports errors, and returns. It returns before touching `PayOrderType`, so the order type of the payment that is actually running stays intact. Moving the `PayOrderType = payType` assignment below the guard is deliberate.

For the lost exception, I wrap the body of the runnable in try/catch/finally:
- The try keeps the `PayTask`, `payV2`, `PayResult` and `Logger.d` steps unchanged and only records the status.
- The catch logs with `Logger.e(e)` and marks the attempt as failed.
- The finally always releases the flag, even for an `Error` that the catch does not handle.

Only after the flag is released does the runnable post either `onPayError("异常!")`, the same text the outer catch already uses, or the parsed result. Releasing first matters. A listener that retries from inside `onPayError`, or a user who taps again right after a cancel, must not be refused because the flag is still held.

The outer catch, which handles failure to start the thread, must also release the flag. Otherwise one failed `Thread.start` would block Alipay for the rest of the process.

For the messages, I keep the existing `if` chain for the empty, "9000" and "8000" cases and add "6004" to the in-progress branch. The remaining branch looks the code up in a small static map: "4000" 订单支付失败, "5000" 重复请求, "6001" 支付已取消, "6002" 网络连接出错. The "6001" text is exactly the current one, so cancel handling is unchanged for callers. Codes not in the map still fall through as the raw status, as today.

I prefer a map over a longer chain of `equals` checks because the codes are data, not control flow. The only case that needs different control flow, the in-progress one, stays in the chain. The lookup result and fallback are computed before posting, so the lambda captures a final string.

Three worked examples, assuming no payment is already open:
- Status "4000": today `onPayError("4000")`; afterwards `onPayError("订单支付失败")`.
- Status "6004": today `onPayError("6004")`; afterwards `onPayInProgress()`.
- An unmapped code such as "7000" gives `onPayError("7000")` in both versions.

Now an overlap. A first call `aliPay(1, …)` is still inside `payV2` when a second call `aliPay(0, …)` arrives:
- Today, a second thread starts, and `PayOrderType` becomes 0, so `isPayVip()` turns false for the payment that is really running.
- Afterwards, the second call gets `onPayError("支付正在进行中")` on the main thread, no thread starts, and `isPayVip()` stays true.

Edge cases:
- An empty status still reports "无支付结果" from the first branch.
- A null result map, which the new `PayResult` probably cannot handle, now lands in the catch and reports "异常!" instead of vanishing.
- The `Logger.d` of the result still happens inside the try, so a successful call logs exactly as before.
- `wxPay` is untouched. It has no background thread and no completion path in this class; its result arrives through the WeChat callback activity. Guarding it with the same flag would leave the flag set with nothing to release it.

I will also expose a read-only `isAlipayRunning()` so screens can disable their pay button while a flow is open. It sits next to `isPayVip` and `isPayGoods`. I will update the class comment, the `PayOrderType` note (the value is now written only when a payment actually starts) and the doc comment of `alipayParseResult` to describe the new mapping.

A test should pin down:
- "4000" → "订单支付失败", "6001" → "支付已取消", "6004" → in progress.
- A second `aliPay` during an open flow is refused and does not change `isPayVip()`.
- After the first flow finishes, including by an exception from `payV2`, a new call is accepted again.

The existing test asserting `isPayVip()` after a WeChat callback is unaffected, because the WeChat path still sets `PayOrderType` first.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat and Alipay payments and keeps local bookkeeping of paid orders. wxPay and aliPay
  * first store the order type in the static PayOrderType, which isPayVip and isPayGoods read
- * afterwards. aliPay runs the blocking Alipay call on a new thread, then alipayParseResult turns
- * the status code into AlipayListener callbacks posted to the main looper. PaidOrders holds
+ * afterwards. aliPay allows one Alipay flow at a time and refuses overlapping calls; it runs the
+ * blocking Alipay call on a new thread, reports any exception thrown there as an error, then
+ * alipayParseResult turns the status code into AlipayListener callbacks posted to the main
+ * looper, using readable messages for the known failure codes. PaidOrders holds
  * locally recorded orders: isLocalPaid counts an entry as paid for twelve minutes after it was
  * created, and paidSuccess removes entries by order id. Both of those methods synchronize on the
  * class.
@@ -24,7 +26,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayHelper
 {
@@ -37,9 +41,29 @@
     /**
      * Defaults to VIP until a pay method overwrites it with its payType argument, which is stored
      * without checking, so any value other than 0 or 1 makes both isPayVip and isPayGoods false.
+     * An aliPay call that is refused because another Alipay flow is open leaves it unchanged.
      */
     private static int PayOrderType = PayOrderTypeVIP;//0 商品，1 会员
 
+    /**
+     * Set while an Alipay flow is open, from the start of aliPay until the pay thread has its
+     * result, and cleared before the listener is called.
+     */
+    private static final AtomicBoolean ALIPAY_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * Readable messages for Alipay failure codes; codes not listed here reach onPayError as is.
+     */
+    private static final Map<String, String> ALIPAY_ERRORS = new HashMap<>();
+
+    static
+    {
+        ALIPAY_ERRORS.put("4000", "订单支付失败");
+        ALIPAY_ERRORS.put("5000", "重复请求");
+        ALIPAY_ERRORS.put("6001", "支付已取消");
+        ALIPAY_ERRORS.put("6002", "网络连接出错");
+    }
+
     public static boolean isPayVip()
     {
         return 1 == PayOrderType;
@@ -48,6 +72,14 @@
     public static boolean isPayGoods()
     {
         return 0 == PayOrderType;
+    }
+
+    /**
+     * True while an Alipay flow started by aliPay has not yet produced its result.
+     */
+    public static boolean isAlipayRunning()
+    {
+        return ALIPAY_RUNNING.get();
     }
 
     /**
@@ -236,25 +268,56 @@
 
     public static void aliPay(int payType, Activity context, String orderInfo, AlipayListener listener)
     {
+        // Only one Alipay flow may be open at a time; an overlapping call is refused and leaves
+        // PayOrderType describing the payment that is already running.
+        if (!ALIPAY_RUNNING.compareAndSet(false, true))
+        {
+            Utils.runMainThread(() -> listener.onPayError("支付正在进行中"));
+            return;
+        }
         PayOrderType = payType;
         try
         {
             // PayTask.payV2 blocks until the Alipay flow finishes, so it runs on its own thread
             // instead of the caller's; true asks the SDK to show its loading indicator.
             final Runnable payRunnable = () ->
-            {// 构造PayTask 对象
-                PayTask alipay = new PayTask(context);// 调用支付接口
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                PayResult payResult = new PayResult(result);
-                Logger.d(TAG, payResult.toString());
-                alipayParseResult(payResult.getResultStatus(), listener);
+            {
+                String resultStatus = null;
+                boolean failed = false;
+                try
+                {// 构造PayTask 对象
+                    PayTask alipay = new PayTask(context);// 调用支付接口
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                    PayResult payResult = new PayResult(result);
+                    Logger.d(TAG, payResult.toString());
+                    resultStatus = payResult.getResultStatus();
+                }
+                catch (Exception e)
+                {
+                    Logger.e(e);
+                    failed = true;
+                }
+                finally
+                {
+                    // Released before the listener runs, so it may start a new payment at once.
+                    ALIPAY_RUNNING.set(false);
+                }
+                if (failed)
+                {
+                    Utils.runMainThread(() -> listener.onPayError("异常!"));
+                }
+                else
+                {
+                    alipayParseResult(resultStatus, listener);
+                }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
         catch (Exception e)
         {
+            ALIPAY_RUNNING.set(false);
             Logger.e(e);
             Utils.runMainThread(() -> listener.onPayError("异常!"));
         }
@@ -263,9 +326,11 @@
 
     /**
      * Each branch posts to the main looper, so the listener always runs on the UI thread even
-     * though this method is called from the pay thread. "9000" gives success, "8000" gives
-     * in-progress, "6001" gives a cancel message, and any other code is passed through raw; for
-     * example, "4000" calls onPayError("4000"). Null or empty status reports "无支付结果".
+     * though this method is called from the pay thread. "9000" gives success; "8000" and "6004"
+     * (result unknown, the payment may have gone through) give in-progress. Codes listed in
+     * ALIPAY_ERRORS give their message, for example "4000" calls onPayError("订单支付失败") and
+     * "6001" gives "支付已取消"; any other code is passed through raw. Null or empty status
+     * reports "无支付结果".
      */
     private static void alipayParseResult(final String resultStatus, final AlipayListener listener)
     {
@@ -278,24 +343,15 @@
         {
             mainHandler.post(listener::onPaySuccess);
         }
-        else if ("8000".equals(resultStatus))
+        else if ("8000".equals(resultStatus) || "6004".equals(resultStatus))
         {
             mainHandler.post(listener::onPayInProgress);
         }
         else
         {
-            mainHandler.post(() ->
-            {
-                //“6001”取消
-                if ("6001".equals(resultStatus))
-                {
-                    listener.onPayError("支付已取消");
-                }
-                else
-                {
-                    listener.onPayError(resultStatus);
-                }
-            });
+            final String known = ALIPAY_ERRORS.get(resultStatus);
+            final String message = known != null ? known : resultStatus;
+            mainHandler.post(() -> listener.onPayError(message));
         }
     }
 
